Searching in the forward-to-friends picker loses the user's place. Someone who has scrolled far down the list, tries a name and then clears the box is not taken back to where they were, and must scroll again. Results can also appear part-way down rather than from the first match. Spaces around the text trigger the same search again, and a box holding only spaces searches for an empty name.

Results should start at the top, and ending a search should return the list to its earlier place, even if the screen is recreated mid-search. Surrounding spaces should make no difference.

The search box drives the list directly from its text watcher. Each change either calls setDataToView, when the raw text is empty, or passes the trimmed text to searchFriends, which hands it to presenter.setFriendName. When the presenter answers, refreshList gives getFriendList to the adapter and does nothing more. So nothing on this path knows that a search has begun or ended, and nothing touches the scroll position. The only code here that moves the list is the letter side bar.

That is the cause of the lost place. A filtered list is usually much shorter than the full one, so the ListView has to settle somewhere inside it, and the old row number is gone by the time the full list comes back. The same gap explains results that open part-way down: if the filtered list still has enough rows, the position left over from browsing may be kept, and the first match can sit above the visible area.

The spaces problem comes from testing the raw text while sending the trimmed text. Typing "an" and then a space calls setFriendName with "an" twice. A single space typed into an empty box is not empty, so it goes down the search branch and calls setFriendName(""). What the presenter does with an empty name is its own affair, but the user has not asked for a search at all.

I want the activity to hold the query the list is currently filtered by, with the empty string meaning that the full list is wanted. Every text change is trimmed first and compared with that value. If it is equal, nothing happens. If it goes from empty to something, a search starts and the current place is worth remembering. If it goes back to empty, the search ends and the remembered place is due. Moving from one non-empty query to another only changes the results.

The scroll itself cannot happen in the text watcher. I don't know that the presenter answers within the call, and it may well load asynchronously, so scrolling straight after asking could act on the old rows. refreshList is the one point where the new rows are known to be in the adapter, so the text change only records what should happen, and refreshList carries it out. There are three possibilities: keep the position, go to the top, or restore the browsing place. Keep is the default, so a refresh that has nothing to do with a search leaves the scrolling alone as it does now.

Remembering the adapter position alone would bring back the right friend but snap that row to the top edge. I also keep the offset of the first visible row and pass both to setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top when saving. An empty list has no child at index 0, and then the offset is simply 0.

Take a list scrolled so that row 40 is first visible, with 12 pixels of it cut off and no padding. The user types "an" in two keystrokes, adds a space, then clears the box. Today the presenter receives setFriendName("a"), setFriendName("an"), setFriendName("an") and then a refresh, and the list is never told to go back. With the new behaviour it receives "a", "an" and the refresh. The place is saved as 40 and -12 at the first keystroke, the results are put at row 0, and the refreshed full list is placed at row 40 with the same 12 pixels cut off.

Take the box with just one space typed into it. Today that calls setFriendName(""). Afterwards the trimmed text equals the current empty query, so the presenter is not called and the list does not move. If the text was "an" and is replaced by spaces, that counts as clearing: the full list is requested and the place is restored.

Late answers need some care. If the presenter does work asynchronously, a result for the old query could arrive after the box is cleared and use up the restore on the wrong rows. I only restore once the adapter holds more rows than the saved position, so a short stale list leaves the request waiting for the full one. This is a heuristic: a stale list that is long enough would still use it up. Doing better needs the presenter to say which query a result belongs to, which is outside this screen.

A request that can wait must also be cancellable, or the list could jump under the user's finger much later, for instance if the friend list has shrunk below the saved row and later grows. So dragging the list drops any waiting scroll, and so does a successful jump from the side bar. Both are the user choosing a new place, and that choice should win over the remembered one.

There is a quick-typing case too. If the user clears the box and starts another name before the full list has returned, the visible rows may still be the old results. Saving the position then would overwrite the good one with a row number from the filtered list. While a restore is still waiting, the saved place is therefore left alone.

Recreation mid-search is the other way to lose the place. The search box normally restores its own text during super.onRestoreInstanceState, and that fires the watcher, which starts the search again and saves the position of a freshly built list. I save the browsing place only while a query is active, and read it back after the super call so that it replaces the value just recorded. The matches themselves then start from the top again, which I accept.

I considered delaying queries until typing pauses, since that would cut presenter calls further. It would also mean that closing the screen or tapping a friend could overtake a query still waiting to be sent, and neither the complaint about the lost place nor the one about spaces needs it. I also leave the keyboard's search key alone: pressing it is an explicit request, so sending the same name again is reasonable. The chat and mailbox screens that open this picker pass a bundle, and nothing about that bundle changes.

Tests should pin down the order of events with a presenter whose answers can be controlled. I would check that "an" followed by a space gives one call for "an", that a lone space gives none, that results begin at row 0, and that clearing returns to the saved row and offset. Two more are worth having: a short late result must not use up the restore, and a recreated screen with text in the box must still return to the original row when it is cleared.

@@ -2,8 +2,10 @@
  * Shows a friend list split into letter sections, with a letter side bar and a search box, backed
  * by a PaperSendPresenter. initData seeds the presenter from the extras "print_img_uri",
  * "print_paper_length" and "get_Const.bmp". setDataToView and the search box ask the presenter to
- * refresh or to filter by name. refreshList and clearList are the FriendListView callbacks: the
- * first gives getFriendList to the adapter, and the second closes the screen. Tapping a friend
+ * refresh or to filter by name. The place in the full list is remembered when a search starts and
+ * restored when it ends. refreshList and clearList are the FriendListView callbacks: the first
+ * gives getFriendList to the adapter and then carries out any scroll that a change of search asked
+ * for, and the second closes the screen. Tapping a friend
  * passes that friend's userId to the presenter's deleteFriend. finishUI decides whether a result
  * goes back to the caller.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,27 @@
     private EditText searchEditText;
     private ImageView clearSearchView;
 
+    // What the next refreshList does with the scroll position after filling the adapter.
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_TO_TOP = 1;
+    private static final int SCROLL_RESTORE = 2;
+
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
+    /**
+     * Trimmed text the list is filtered by, or an empty string while the full list is wanted.
+     */
+    private String activeQuery = "";
+
+    /**
+     * First visible row of the full list, and its offset, from just before the search started.
+     */
+    private int browsePosition;
+    private int browseOffset;
+
+    private int pendingScroll = SCROLL_KEEP;
+
     private void searchFriends(String name) {
         // With no presenter, search input is ignored.
         if (presenter != null) {
@@ -57,11 +82,56 @@
         }
     }
 
+    /**
+     * Starts, changes or ends the search so that the list matches the given trimmed text.
+     */
+    private void applyQuery(String query) {
+        // Without a presenter the query is not recorded, so the same text still counts as new
+        // later on.
+        if (presenter == null || query.equals(activeQuery)) {
+            return;
+        }
+        boolean wasBrowsing = activeQuery.length() == 0;
+        activeQuery = query;
+        if (query.length() == 0) {
+            pendingScroll = SCROLL_RESTORE;
+            setDataToView();
+            return;
+        }
+        // While a restore is still waiting, the rows on screen may be old search results, so the
+        // place saved earlier is the one to keep.
+        if (wasBrowsing && pendingScroll != SCROLL_RESTORE) {
+            rememberBrowsePosition();
+        }
+        pendingScroll = SCROLL_TO_TOP;
+        searchFriends(query);
+    }
+
+    private void rememberBrowsePosition() {
+        View firstRow = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == SCROLL_TO_TOP) {
+            pendingScroll = SCROLL_KEEP;
+            listView.setSelection(0);
+        } else if (pendingScroll == SCROLL_RESTORE && browsePosition < contactAdapter.getCount()) {
+            // A list too short to hold the saved row is probably a late search result, so the
+            // restore keeps waiting for the full list.
+            pendingScroll = SCROLL_KEEP;
+            listView.setSelectionFromTop(browsePosition, browseOffset);
+        }
+    }
+
     @Override
     public void refreshList() {
         // Guards against the callback arriving before findViewById has created the adapter.
         if (contactAdapter != null && presenter != null) {
             contactAdapter.setFriends(presenter.getFriendList());
+            applyPendingScroll();
         }
     }
 
@@ -123,6 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a search there is no remembered place to carry over.
+        if (activeQuery.length() > 0) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text starts the search again and records the place of the new list,
+        // so the saved place has to be read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finishUI();
@@ -157,9 +248,25 @@
                 // starts with that letter, so the list stays where it is.
                 int position = contactAdapter.getPositionForLetter(s.charAt(0));
                 if (position != -1) {
+                    // The chosen letter wins over a scroll that is still waiting for its list.
+                    pendingScroll = SCROLL_KEEP;
                     listView.setSelection(position);
                 }
 
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a waiting scroll must not move it again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingScroll = SCROLL_KEEP;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -185,14 +292,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box reloads the full list through setDataToView. Any other text
-                // filters by its trimmed form, so " an " searches for "an", and text made only of
-                // spaces searches for "".
-                if (s.toString().length() == 0) {
-                    setDataToView();
-                } else {
-                    searchFriends(s.toString().trim());
-                }
+                // Only the trimmed text counts, so " an " searches for "an", and text made only of
+                // spaces is the same as an empty box, which shows the full list.
+                applyQuery(s.toString().trim());
             }
 
         });
